ImeHost says it delivers keys as the keyboard view does on a tap, but it does not. A real tap on the keyboard view presses the key, reports its code with a full array of nearby-key slots, and then releases it. The helper skips the press and release and hands over a one-element codes array. It also splits characters beyond the basic plane, such as most emoji, into two surrogate taps. Keyboard tests should drive SoftKeyboard exactly as a tap would, so that press/release handling and keyCodes reading are really exercised.

The helper has one job beyond binding the service: it stands in for LatinKeyboardView and feeds taps to SoftKeyboard. Its class comment promises that keys are delivered as the keyboard view does on a tap. The doc on type says each key is reported as the view reports it to its listener. In the present lines, key(int code) does only one thing: it calls ime.onKey(code, new int[] { code }) and then idles the main looper. type walks text.toCharArray() and calls key once per char.

Compare that with what the framework's KeyboardView does with its OnKeyboardActionListener on a tap. On touch down it calls onPress with the key's primary code. On touch up it builds an int array of MAX_NEARBY_KEYS entries, which is twelve. It fills the array with NOT_A_KEY, which is -1, and lets the key lookup put the tapped key's code in the first slot. Then it calls onKey(code, codes), followed at once by onRelease(code). The main looper runs between the down and up events. SoftKeyboard implements that listener, since the tests call its onKey and onText, so it must also have onPress and onRelease. Whatever those methods do is never reached by any test today. It is probably feedback or shift handling, and I still have to check that.

The codes array matters for the same reason. Listener code written against the real view can look past index 0, or rely on the array being twelve long and padded with -1. Given a one-element array, such code either reads nothing or throws ArrayIndexOutOfBoundsException in a test but never on a device. This is a quiet gap between the stand-in and the thing it stands in for. The helper is shared by the keyboard, page, field and suggestion tests, so the gap spreads to all of them.

The surrogate split is a separate symptom of the same weakness. This is an emoji keyboard. A key for a character outside the basic plane carries a single int code, the whole code point. toCharArray breaks that character into two chars, so type("a😀") currently taps 97, then 55357 (0xD83D), then 56832 (0xDE00). Each of the last two is a lone surrogate that no key on any keyboard has. Walking code points gives 97 and then 128512 (0x1F600), which is what a tap on such a key would report. For text that stays inside the basic plane the codes are identical to today, so type("zq") and similar calls deliver the same codes as before.

For key itself I want the sequence to follow the view. First onPress(code), then idle(), so that anything the press posts to the main looper runs before the finger lifts. Then onKey with the padded array, onRelease(code) right after it with nothing in between, and a final idle() as today. The final idle stays because suggestion results arrive through the main looper, and callers such as the suggestion tests assert on host.suggestions() right after typing.

I considered letting callers pass their own codes array, or adding a separate press-only method, but nothing in the present callers needs that. The tests that care about long presses already call view().onLongPress directly. The smallest honest model is a centred tap: own code first, every other slot empty. I also considered building the array with nearby keys taken from the real keyboard geometry. That would tie the helper to layout coordinates and to whether proximity correction is on, for little gain. A centred tap is a real case the view produces, and it is the one the helper claims to model.

The two framework constants are private to KeyboardView, so I cannot reference them. I will mirror them as private static finals in the helper, with a comment saying where they come from. A small private static method will build the array with Arrays.fill, which needs a java.util.Arrays import next to the existing java.util.List one.

One edge case is worth thinking through: negative codes such as the shift key's. KeyboardView puts key.codes[0] in the first slot regardless of sign, so a shift tap reports -1 followed by eleven -1 entries. The helper will do the same, because it only writes codes[0] = code after filling. Code 10, which the keyboard tests send for enter, gives onPress(10), then onKey(10, [10, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1, -1]), then onRelease(10). Today it gives only onKey(10, [10]). The on-key listener those tests install on the field still sees the same enter event, provided onPress and onRelease send nothing to the connection, which I expect but still need to check in SoftKeyboard.

In type, I will step through the string with codePointAt and advance by Character.charCount of each code point. That keeps a plain loop in the file's style and handles a trailing lone surrogate gracefully: codePointAt returns the surrogate itself and charCount is 1, so the helper still makes progress. This matches the old behaviour for such malformed input.

Callers see these differences: onPress and onRelease now run for every key and type call, one extra idle happens per tap, the keyCodes array is twelve long, and supplementary characters arrive as one code instead of two. The public signatures of type and key do not change, nor do the fields or the static get and idle helpers, so every existing call still compiles. The comments on the class, on type and on key will say exactly what a tap delivers, so they stay true.

A test should pin this down. It should capture the arguments SoftKeyboard's listener methods receive for host.key('a') and assert the order press, key, release, with a codes array of length twelve that starts with 97 and is -1 afterwards. A second case should type a single emoji and assert that exactly one onKey arrives, with the code point 0x1F600 rather than two surrogate halves. Whether SoftKeyboard then commits that code point correctly is its own concern, and the new helper finally lets a test see it.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,8 @@
 /**
  * Plays the system's part in the keyboard tests: binds SoftKeyboard to a focused text field as
  * the system does (token, bind, start input, show over a focused window), and delivers keys as
- * the keyboard view does on a tap.
+ * the keyboard view does on a tap: a press, then the key's code with the view's full array of
+ * nearby-key slots, then a release.
  */
 public class ImeHost {
 
@@ -32,6 +34,13 @@
 	public final SoftKeyboard ime;
 	public final InputMethod binding;
 	public final EditorInfo info = new EditorInfo();
+
+	/**
+	 * How many codes KeyboardView reports with every tap, and the filler of the slots no nearby
+	 * key takes. Both mirror the view's own private constants.
+	 */
+	private static final int MAX_NEARBY_KEYS = 12;
+	private static final int NOT_A_KEY = -1;
 
 	public ImeHost() {
 		this(InputType.TYPE_CLASS_TEXT, 0);
@@ -65,16 +74,39 @@
 		idle();
 	}
 
-	/** Taps each character's key, as LatinKeyboardView reports it to its listener. */
+	/**
+	 * Taps each character's key, as LatinKeyboardView reports it to its listener. A character
+	 * beyond the basic plane is one key with one code point, not two surrogate halves.
+	 */
 	public void type(String text) {
-		for (char c : text.toCharArray()) {
+		for (int i = 0; i < text.length(); ) {
+			int c = text.codePointAt(i);
 			key(c);
+			i += Character.charCount(c);
 		}
 	}
 
+	/**
+	 * Taps the key with this code as KeyboardView does: pressed on touch down, then reported and
+	 * released on touch up, with the main looper running between the two touch events.
+	 */
 	public void key(int code) {
-		ime.onKey(code, new int[] { code });
+		ime.onPress(code);
 		idle();
+		ime.onKey(code, codes(code));
+		ime.onRelease(code);
+		idle();
+	}
+
+	/**
+	 * The codes a tap in the middle of a key reports: the key's own code first and every other
+	 * slot empty, in an array as long as the one KeyboardView always hands its listener.
+	 */
+	private static int[] codes(int code) {
+		int[] codes = new int[MAX_NEARBY_KEYS];
+		Arrays.fill(codes, NOT_A_KEY);
+		codes[0] = code;
+		return codes;
 	}
 
 	public String text() {
